When a diagnostic has a source line and the locator is on, the reporter echoes the whole line and puts a caret under the column. On generated or minified sources that line can run to hundreds or thousands of characters. The message is then buried and the caret lands far to the right of where it can be read.

Callers should be able to set a maximum echo width. A longer line would then show only a window around the column, with each cut end marked by "...", and the caret would still sit under the right character. With no width set, output must stay exactly as it is today.

Today emitCarat prints lineString unchanged and then builds a marker string of the same length as the text before the caret. Each character before the offset becomes a space, except tabs, which stay tabs. Then it appends '^'. Nothing limits how much of the line is printed. For a 100-character line and column 71, the reporter prints all 100 characters, then 70 padding characters and a caret. A line of several thousand characters would be echoed whole. This is the gap I want to close: the caret is exact, but only if the reader can scroll to it.

The fix belongs in emitCarat, because that is the only place the source line is echoed. The header line built in report does not contain the source text, so it needs no change. The useLocator flag already lets a caller give up the echoed line and fall back to a ".column" suffix. That is the only control callers have today. It trades away the visual locator entirely, which is not what someone with long lines wants. What is missing is a middle ground: keep the line and the caret, but show only a readable slice of the line.

I will add a width setting, maxLineWidth, counted in characters. Zero or less means no limit, and it defaults to 0. Existing callers build the reporter with a writer alone, or with a writer and a locator flag, and one caller subclasses it anonymously. All of them keep today's output byte for byte. To use the limit, a caller can either call a public setter, which I pair with a getter, or use a new three-argument constructor. That constructor chains through the existing two-argument one, so the PrintWriter wrapping and the useLocator assignment stay in one place.

The window is computed in two small helpers. windowStart returns 0 when there is no limit or the line already fits. Otherwise it starts the window half a width before the caret offset. It caps the start at length minus width, so the window never runs short at the right end, and then floors it at 0. windowEnd returns the full length in the unlimited or fitting case, and otherwise start plus width, capped at the length. Splitting the calculation this way keeps emitCarat readable and lets each bound be reasoned about alone.

Surrogate pairs need care. If the window cut a pair in half, the echoed text would begin or end with a lone surrogate and print as garbage. In windowStart, if the character at the start is a low surrogate, I step forward one when the start is still before the offset. That keeps the caret inside the window. Otherwise I step back one. In windowEnd, if the character at the end is a low surrogate, I take it too. The window may then be one character wider than the limit, which is harmless.

The existing clamp stays: an offset past the end of the line becomes the line length, so the caret sits just after the last character. I now apply that clamp before computing the window, because the window has to contain the clamped offset. Previously the line was printed before the clamp, but that order made no difference because printing did not depend on the offset. For the clamped case with a long line, the start becomes length minus width and the end becomes the length. No trailing ellipsis appears, and the caret lands right after the last echoed character, as it does today.

When the start is past 0, the echoed text gets a "..." prefix. When the end is short of the length, it gets a "..." suffix. I keep that marker in a constant, ELLIPSIS, so the echo and the marker cannot drift apart. The marker loop now first adds one space per prefix character, then walks only from start to offset. Tabs within the window are still copied as tabs, so the alignment promise in the existing comment still holds. Tabs outside the window are no longer echoed, so they cannot affect alignment.

Take the 100-character line with column 71, so offset 70, and a width of 20. The start is 70 minus 10, which is 60. The cap of 80 does not bite, and the end is 80. The reporter prints "..." followed by characters 60 through 79 and then "...". The marker is three spaces for the prefix, ten more for characters 60 to 69, and then the caret. That puts the caret in column 14 of the echoed text, directly under character 70. With no width set, the same input prints all 100 characters and a caret after 70 padding characters, exactly as now.

A short case checks the unchanged path. For column 3 of a line of a tab followed by "ab", with no limit, windowStart gives 0 and windowEnd gives 3. Neither ellipsis is added, and the marker is a tab, a space and a caret. That matches the example in the existing comment, so the comment stays true.

Column counting is in chars, the same unit the existing offset arithmetic uses. A tab therefore counts as one character toward the width, even though it may display wider. I accept that rather than guess a tab stop. The reporter already avoids assuming tab widths by copying tabs into the marker, and the field comment will say the width is in characters.

Other edge cases follow from the bounds. A width of 1 gives a start equal to the offset and an end of offset plus 1, so the single echoed character is the one under the caret. A line no longer than the width is never trimmed. Negative widths behave like zero. report still calls emitCarat only when haveLocator holds, so the width matters only when a source line exists and the locator is enabled.

Beyond emitCarat and the helpers, a few other parts of the file need updating. The file's opening comment should mention the windowed echo. A field comment should document the width and its zero default, and the constructor and accessors need adding. Nothing in the counting of errors and warnings, the identification fallback, or the header format changes.

Tests should pin down several cases. With no width, output must be identical for the tab example and for a long line. With a width, check the window, both ellipses and the caret position for a mid-line column. Check a column near the start, where there is no leading ellipsis, and a column past the end, where there is no trailing ellipsis. Check that a surrogate pair straddling either cut is kept whole.

@@ -2,7 +2,8 @@
  * Writes each diagnostic as one line of source identification, one-based line number, optional
  * column and message. It can follow that line with the source line and a caret under the column,
  * and it counts errors and warnings by level. The identification is resolved for each report, and
- * setSource supplies the fallback used when a position has none.
+ * setSource supplies the fallback used when a position has none. A long source line can be echoed
+ * as a window of limited width around the column, with "..." marking each end that was cut away.
  */
 package oracle.aurora.compiler;
 
@@ -23,6 +24,18 @@
      * rather than by a ".column" suffix.
      */
     boolean useLocator = true;
+
+    /**
+     * Widest part of a source line, in characters, that is echoed above the caret. A longer line
+     * is cut to a window of about this many characters around the column, and each cut end is
+     * marked with ELLIPSIS. Zero or less echoes whole lines.
+     */
+    int maxLineWidth = 0;
+
+    /**
+     * Marks an end of an echoed source line that has been cut away.
+     */
+    static final String ELLIPSIS = "...";
 
     int warningCount = 0;
     int errorCount = 0;
@@ -39,6 +52,11 @@
         this.useLocator = useLocator;
     }
 
+    public SimpleErrorReporter(Writer out, boolean useLocator, int maxLineWidth) {
+        this(out, useLocator);
+        this.maxLineWidth = maxLineWidth;
+    }
+
     /**
      * Return the identification of the source that is associated
      * with a position.
@@ -71,13 +89,21 @@
 
         if (lineString != null && column > 0) {
             int offset = column - 1;
-            out.println(lineString);
             // An offset past the end of the line is clamped, so the caret sits just after the last
             // character.
             if (offset >= lineString.length())
                 offset = lineString.length();
+            // With a width limit only a window of the line around the caret is echoed, each cut
+            // end is shown by ELLIPSIS, and the marker is shifted by the same prefix.
+            int start = windowStart(lineString, offset);
+            int end = windowEnd(lineString, start);
+            String prefix = start > 0 ? ELLIPSIS : "";
+            String suffix = end < lineString.length() ? ELLIPSIS : "";
+            out.println(prefix + lineString.substring(start, end) + suffix);
             StringBuffer marker = new StringBuffer();
-            for (int j = 0; j < offset; j += 1) {
+            for (int j = 0; j < prefix.length(); j += 1)
+                marker.append(' ');
+            for (int j = start; j < offset; j += 1) {
                 char c = lineString.charAt(j);
                 // Tabs are kept so the caret lines up with the echoed line however tabs expand;
                 // for example, column 3 of "\tab" gives tab, space, caret.
@@ -139,4 +165,55 @@
     public int getWarningCount() {
         return warningCount;
     }
+
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Returns the index of the first character of lineString to echo, so that the caret at offset
+     * lies inside a window of maxLineWidth characters, roughly in its middle.
+     */
+
+    int windowStart(String lineString, int offset) {
+        int length = lineString.length();
+        if (maxLineWidth <= 0 || length <= maxLineWidth)
+            return 0;
+        int start = offset - maxLineWidth / 2;
+        if (start > length - maxLineWidth)
+            start = length - maxLineWidth;
+        if (start < 0)
+            start = 0;
+        // Never begin inside a surrogate pair; skip its second half while the caret stays
+        // inside the window, and otherwise take the whole pair.
+        if (start > 0 && Character.isLowSurrogate(lineString.charAt(start))) {
+            if (start < offset)
+                start += 1;
+            else
+                start -= 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character of lineString to echo for a window that
+     * begins at start.
+     */
+
+    int windowEnd(String lineString, int start) {
+        int length = lineString.length();
+        if (maxLineWidth <= 0 || length <= maxLineWidth)
+            return length;
+        int end = start + maxLineWidth;
+        if (end >= length)
+            return length;
+        // Never end inside a surrogate pair; take its second half as well.
+        if (Character.isLowSurrogate(lineString.charAt(end)))
+            end += 1;
+        return end;
+    }
 }
